The payment-history test checks the on-screen list row by row, but of the printout it only checks the title, the customer name and one transaction block, the 50 cheque collection. A printout that drops an entry, repeats one, prints entries out of order or prints a wrong balance for another entry would still pass. The printed history should be checked against what the screen shows: the same transaction types and balances in the same newest-first order, every transaction id once, and the customer name printed once in the header.

Today the test posts four transactions for customer 1001 and opens the history page. It reads the type, amount and balance of every row through `column`, which binds a holder for each adapter position. That side is thorough: each list is compared whole, in order. The printout gets much less attention. After the print button is clicked, the test waits until the text contains "T_ID : OB9120100000011101". It then runs three `contains` checks: the centred "Payment History" title, the "Customer Name : Anil Sharma" line, and the four-line block for the 50 cheque collection.

Those checks leave wide gaps. `contains` only says a fragment is present somewhere. It says nothing about the other three entries, the order they come in, or whether an entry is printed twice. If the printer code skipped the rebate or the mobile collection, or printed the opening balance twice, every current assertion would still hold, because the waited-for id and the cheque block would both still be there. The printout is the customer's paper copy of the very list the screen shows, so the two should agree entry for entry.

I want one small helper that turns the printed text into something comparable, the way `column` does for the list. The printout is line-based. The existing assertion shows lines ending in "\r\n" and fields of the form "Label : value", with amounts right-aligned by padding. So I add `printedField(printed, label)`. It splits on "\r\n", keeps the lines that start with the label followed by " :", and returns the trimmed text after that prefix, in print order. For "Balance Amount :          525.82" and the label "Balance Amount" it gives "525.82", because the label is 14 characters and the substring starts at 16, leaving the padding for `trim` to strip. For "Customer Name : Anil Sharma" it gives "Anil Sharma".

I could instead have added more `contains` checks, one per expected block. But that repeats the weakness: each check still proves presence and not order or count. I could also search for each block with `indexOf` and compare the positions. That works, but it needs every line of every block, including the rebate amount and the mobile collection's payment mode, and the current lines do not show how those print. Pulling out one field across all entries avoids guessing at lines the test has never pinned. Each field can then be compared as a whole list, so any missing, extra or reordered entry fails.

To compare against the screen instead of a second hand-written copy, I keep what `column` returns in locals, `types` and `balances`, and still assert them against the same literal lists as now. None of the current list checks loosen. The printed T_Type values must equal `types` exactly. The cheque block already prints "T_Type : Collection", the same word the list shows, so the printer very probably uses the same type names throughout.

Balances differ only in form. The screen shows "₹ 500.82" and the printout shows the bare "500.82". So I strip the "₹ " prefix from each screen balance and compare the result to the printed "Balance Amount" values. With the current data the screen gives "₹ 500.82", "₹ 525.82", "₹ 575.82" and "₹ 675.82". The printout must then give "500.82", "525.82", "575.82" and "675.82", in that order. Today only "525.82" in the printout is checked. Afterwards all four are, and a print that listed oldest first would fail at once.

For transaction ids I use a literal list. The ids are the ones posted at the top of the test, newest first: "OB9120100000311101", "9120100000211101", "9120100000111101", "OB9120100000011101". The opening id is already known to print as "T_ID : OB9120100000011101". The others are very probably printed the same way, with the id exactly as posted. This check also shows that each transaction appears once. I leave out amounts and payment modes. The rebate shows as "(-) ₹ 25.00" on screen, and its printed form is not pinned anywhere. The mobile collection's payment mode is also unpinned. Asserting either would be a guess.

The header gets one more check: `printedField(history, "Customer Name")` must equal a one-element list holding "Anil Sharma". The existing `contains` check proves the name is printed. This one proves it is printed only once, so a header repeated per entry, or a second print appended to the first, would fail.

Timing matters here. The wait for the opening id still comes first, and because the opening is the last entry, the full history is in place before it is split. I keep that wait and extend its comment to say the text is now split into entries too. If the printer output ever arrived in pieces after the last id, the count checks would catch it rather than pass silently. That is the behaviour I want.

Every new assertion passes `history` as its message, the same way the existing `assertTrue` calls do, so a failure prints the whole printout. Nothing else changes: `column`, the box-history part and every current literal stay as they are. I also add a sentence to the file's header comment saying the printed history is now compared entry by entry with the list.

The helper has some edge cases. A label that shares a start with another, like "T_Type" and "T_ID", cannot clash, because the match includes " :" right after the label. Lines with no match give an empty list, and that fails loudly against the four expected entries instead of passing.

@@ -2,8 +2,9 @@
  * Tests the customer's payment history, its printed form and the set-top box activation history.
  * Four transactions for customer 1001 are first posted straight to the fake back office. The page
  * is then opened, its history list is read row by row, the history is printed to the paired
- * printer, and the box list is read. Page access, the printer and the servers come from
- * CustomerPage.
+ * printer, and the box list is read. The printed history is also split into its entries and
+ * compared, field by field and in order, with the list shown on screen. Page access, the
+ * printer and the servers come from CustomerPage.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -43,6 +44,20 @@
         return texts;
     }
 
+    /**
+     * The value of every printed line that starts with the label, in print order. A line such as
+     * "Balance Amount :          525.82" gives "525.82" for the label "Balance Amount".
+     */
+    private static List<String> printedField(String printed, String label) {
+        List<String> values = new ArrayList<>();
+        for (String line : printed.split("\r\n")) {
+            if (line.startsWith(label + " :")) {
+                values.add(line.substring(label.length() + 2).trim());
+            }
+        }
+        return values;
+    }
+
     @Test
     public void showsAndPrintsThePaymentHistoryAndShowsTheBoxHistory() throws Exception {
         // Pairs the printer so printed() receives the printer's output.
@@ -65,18 +80,20 @@
                 && ((RecyclerView) view(R.id.transactionHistoryRecyclerView)).getAdapter() != null);
         RecyclerView list = view(R.id.transactionHistoryRecyclerView);
         // Newest first, the reverse of the order the transactions were posted.
-        assertEquals(List.of("Rebate", "Collection", "Mobile Collection", "Opening"), column(list, R.id.transactionTypeTextView));
+        List<String> types = column(list, R.id.transactionTypeTextView);
+        assertEquals(List.of("Rebate", "Collection", "Mobile Collection", "Opening"), types);
         assertEquals(List.of("(-) ₹ 25.00", "₹ 50.00", "₹ 100.00", "₹ 300.00"), column(list, R.id.transactionAmountTextView));
         // Each balance is the total after that transaction. The 300 opening takes 375.82 to
         // 675.82. Then 675.82 − 100 = 575.82, − 50 = 525.82, and − 25 for the rebate = 500.82.
-        assertEquals(List.of("₹ 500.82", "₹ 525.82", "₹ 575.82", "₹ 675.82"), column(list, R.id.balanceAmountTextView));
+        List<String> balances = column(list, R.id.balanceAmountTextView);
+        assertEquals(List.of("₹ 500.82", "₹ 525.82", "₹ 575.82", "₹ 675.82"), balances);
         assertEquals("loyal", column(list, R.id.remark).get(0));
 
         View print = view(R.id.printTransactionsButton);
         assertEquals(View.VISIBLE, print.getVisibility());
         print.performClick();
         // Waits for the opening-balance id, the last row of the list, so the whole history has
-        // been printed before it is read.
+        // been printed before it is read and split into its entries below.
         idleUntil(() -> printed().contains("T_ID : OB9120100000011101"));
         String history = printed();
         // Lines end in "\r\n" and are 32 characters wide. The title is padded to centre it.
@@ -86,6 +103,19 @@
         // "50.00" makes 32. The paymentMode "2" sent through appupsync prints as "Cheque".
         assertTrue(history, history.contains("\r\nT_Type : Collection\r\nPayment Mode : Cheque\r\n"
                 + "Transaction Amount :       50.00\r\nBalance Amount :          525.82\r\n"));
+        // The printout lists the same entries as the screen, once each and in the same
+        // newest-first order.
+        assertEquals(history, types, printedField(history, "T_Type"));
+        List<String> printedBalances = new ArrayList<>();
+        for (String balance : balances) {
+            // The screen shows "₹ 500.82" where the printout shows the bare "500.82".
+            printedBalances.add(balance.replace("₹ ", ""));
+        }
+        assertEquals(history, printedBalances, printedField(history, "Balance Amount"));
+        assertEquals(history, List.of("OB9120100000311101", "9120100000211101", "9120100000111101", "OB9120100000011101"),
+                printedField(history, "T_ID"));
+        // The customer is named once, in the header, not once per entry.
+        assertEquals(history, List.of("Anil Sharma"), printedField(history, "Customer Name"));
 
         view(R.id.activation_history).performClick();
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("stb") != null
